The splash screen's config callback repeats the same leave-the-splash sequence four times: build an intent, start it, finish, and play the transition. It also checks for a null progress dialog in two places, and checks the cache twice before seeding it from the asset. The JSON error branch copies the whole map-screen launch. This makes it easy to change one path and forget the others. I want each destination, and the dialog dismissal, written once. The screens opened, the "Config" extra, the animations and the caching behaviour must stay exactly as they are.

The splash activity has three ways out once the config request comes back. If the body is null, it opens GXHomeActivity. If onFailure fires, it also opens GXHomeActivity. In every other case it opens GXHomeMapActivity with a "Config" extra. Each exit spells out the full sequence inline: a new Intent, startActivity, finish, then overridePendingTransition with R.anim.anim_activity_out and R.anim.anim_activity_in. That sequence appears twice for GXHomeActivity and twice for GXHomeMapActivity. The second map-screen copy lives only in the JSONException catch block and is identical to the one at the end of the try block.

The progress dialog handling is duplicated as well. Both onSuccess and onFailure start with the same null check on mProgressDialog followed by dismiss. In initData, the code reads "LoadConfig" from ResponseCache and calls getConfigureData only when that read is null. But getConfigureData does the same read and the same null check before it parses loadConfig.json. So the cache is read twice for one decision, and the guard in initData adds nothing.

I want to leave the control flow and the stored data exactly as they are, and make each repeated piece a single private method. One method dismisses the dialog. One opens GXHomeActivity without extras. One opens GXHomeMapActivity with a given LoadConfig as the "Config" extra. One shared method starts an intent, finishes the splash and plays the transition; both openers go through it. I keep two destination methods rather than one method taking a target class and an optional config. That choice matters for GXHomeActivity: today it gets an intent with no "Config" extra at all. Routing it through a generic method that always calls putExtra would add a key holding null, which the receiver could observe through hasExtra. Keeping the two openers separate avoids that change.

The most delicate part is the try/catch in onSuccess. Today the try block ends by launching the map screen with newLoadConfigData, and the catch block launches the same screen with the same variable. I move the launch below the try/catch and leave the catch body empty, apart from a comment saying why. For that to be equivalent, the value passed must match in every path, and no path that launched before may now skip the launch.

The calls inside the try that can throw JSONException are the JSONObject constructor, the getString("state") call and the two getString("payload") calls. All of them run before gson.fromJson assigns newLoadConfigData. So whenever the catch runs, newLoadConfigData is still null, just as the catch passes it today. Other exceptions are different. A Gson syntax exception, or a NullPointerException if lastConfigData were null, is unchecked. It escapes the try today before any launch happens, and it still escapes before the launch that now follows the try/catch. Those paths behave the same either way.

The comment about the extra carrying the freshly parsed payload moves with the launch call, so it stays true where it stands. It is still null when the state is not "Successful", and now also after a JSON error, as it was before. In initData I drop the redundant cache read and call getConfigureData unconditionally, with a short comment. getConfigureData still reads the cache and seeds from the asset only when nothing is stored. Its javadoc, which says a cached config is never overwritten, stays accurate. The javadoc on initData, which says the cache is seeded before the request, also stays accurate.

The new helpers are called from inside the anonymous AsyncHttpResponseHandler. They resolve to the activity's methods just as finish() and startActivity already do in that class. The handler probably declares nothing with these names, so no shadowing should occur.

The helpers use this for the Intent context because they are instance methods of the activity. That matches the GXSplashActivity.this the callbacks used before. The LogTool lines stay inside the callbacks untouched. Their getClass() still refers to the handler class, as before, so the log tags do not change.

Here is one concrete example. Suppose the body is {"state":"Failed"}. Currently getString("state") returns "Failed", the equalsIgnoreCase check fails, and execution falls to the launch at the end of the try. That launch opens GXHomeMapActivity with a null "Config" extra. Under the new lines, the try finishes without throwing and openHomeMap(null) runs after it. The result is the same screen, the same null extra and the same animations.

Now suppose the body is "not json". Currently the JSONObject constructor throws JSONException, and the catch launches GXHomeMapActivity with newLoadConfigData still null. Under the new lines, the catch swallows the exception and the same openHomeMap(newLoadConfigData) call runs with null. A null body and onFailure both go through openHome(), which builds an intent for GXHomeActivity and adds no extras, exactly as before.

There are also edge cases around the dialog. If a callback somehow fires with mProgressDialog null, the helper keeps the null guard, so nothing changes. A repeated tap still creates a fresh dialog and a fresh client, because sendConfigRequest itself is left alone.

As for tests, the existing ones open the splash and tap R.id.splash_img, and none of the public surface changes. A test should pin down four things. A failure response leads to GXHomeActivity with no "Config" extra. A successful response leads to GXHomeMapActivity with the parsed config. A malformed body leads to GXHomeMapActivity with a null extra. A cache seeded before the tap is not overwritten by the asset.

@@ -53,12 +53,8 @@
 	 * into.
 	 */
 	private void initData() {
-		LoadConfig loadConfigData = (LoadConfig) ResponseCache.getDataObject(
-				getApplicationContext(), Constants.SHAREDPREFERENCES_CACHE,
-				"LoadConfig", null);
-		if (loadConfigData == null) {
-			getConfigureData();
-		}
+		// getConfigureData() seeds the cache only when nothing is cached yet.
+		getConfigureData();
 		String appVersion = Utils.getVersionName(this);
 		sendConfigRequest(appVersion);
 	}
@@ -74,21 +70,14 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-						}
+						dismissProgressDialog();
 						LogTool.d(getClass().getSimpleName(), "Config : "
 								+ content);
 
 						// A null body is handled like a failure and opens GXHomeActivity, not the
 						// map screen.
 						if (content == null) {
-							Intent intent = new Intent(GXSplashActivity.this,
-									GXHomeActivity.class);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(R.anim.anim_activity_out,
-									R.anim.anim_activity_in);
+							openHome();
 						} else {
 							LoadConfig lastConfigData = (LoadConfig) ResponseCache
 									.getDataObject(GXSplashActivity.this,
@@ -177,44 +166,22 @@
 												"LoadConfig", lastConfigData);
 									}
 								}
-								Intent intent = new Intent(
-										GXSplashActivity.this,
-										GXHomeMapActivity.class);
-								// The extra carries the freshly parsed payload, not the merged
-								// cache, and is null when the state was not "Successful".
-								intent.putExtra("Config", newLoadConfigData);
-								startActivity(intent);
-								finish();
-								overridePendingTransition(
-										R.anim.anim_activity_out,
-										R.anim.anim_activity_in);
 							} catch (JSONException e) {
-								Intent intent = new Intent(
-										GXSplashActivity.this,
-										GXHomeMapActivity.class);
-								intent.putExtra("Config", newLoadConfigData);
-								startActivity(intent);
-								finish();
-								overridePendingTransition(
-										R.anim.anim_activity_out,
-										R.anim.anim_activity_in);
+								// An unreadable body still opens the map screen, without a
+								// parsed config.
 							}
+							// The extra carries the freshly parsed payload, not the merged
+							// cache, and is null when the state was not "Successful".
+							openHomeMap(newLoadConfigData);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-						}
+						dismissProgressDialog();
 						LogTool.d(getClass().getSimpleName(), "Config Error"
 								+ content);
-						Intent intent = new Intent(GXSplashActivity.this,
-								GXHomeActivity.class);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.anim_activity_out,
-								R.anim.anim_activity_in);
+						openHome();
 					}
 				});
 	}
@@ -238,6 +205,38 @@
 		}
 	}
 
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens GXHomeActivity without a config extra; used for a null body and for a network failure.
+	 */
+	private void openHome() {
+		leaveSplash(new Intent(this, GXHomeActivity.class));
+	}
+
+	/**
+	 * Opens GXHomeMapActivity with the given config, which may be null, as the "Config" extra.
+	 */
+	private void openHomeMap(LoadConfig config) {
+		Intent intent = new Intent(this, GXHomeMapActivity.class);
+		intent.putExtra("Config", config);
+		leaveSplash(intent);
+	}
+
+	/**
+	 * Starts the next screen, closes the splash and plays the shared transition.
+	 */
+	private void leaveSplash(Intent intent) {
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.anim_activity_out,
+				R.anim.anim_activity_in);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Nothing is loaded until the splash image is tapped; each tap starts the whole flow.
